Both branches of the dialpad visibility update in invokeSuspend fetch activity.binding again, with its own uninitialized-property check, before every layout access. A single decision about two layouts ends up spread over roughly fifty lines of repeated lookups and checks. It is hard to read and easy to get wrong when edited. Each branch should read the binding once and use it for both layouts, with the same visible behaviour.

Today each branch of invokeSuspend reads this.activity.binding, checks it for null and then pulls extrasLayout out as a plain View. Inside the visibility test it reads the binding again, checks it again and pulls extrasLayout out a second time, this time as a LinearLayoutCompat, only to hand it to ContactButtonView. It then reads the binding a third time for bottomLayout and a fourth time inside that test. That makes up to four identical five-line lookup-and-throw blocks per branch, all returning the same field of the same activity. The binding1 and binding2 locals exist only to hold these repeated reads.

I want each branch to keep its first read and null check and then work from that one local. extrasLayout and bottomLayout are assigned to LinearLayoutCompat locals right where they are fetched, so the same reference can go to both getVisibility and the ContactButtonView constructor. This removes the second variable per layout along with the extra lookups. I considered folding the whole body into a single helper that takes the wanted state and flips each layout. That would rewrite every line of the method, including the branch structure that the comments describe. Reusing the binding already in hand removes the real duplication with far less churn and keeps the hide and show branches easy to compare.

Behaviour is unchanged for the cases that matter. If binding is null, the first read in the branch still throws through Intrinsics.throwUninitializedPropertyAccessException("binding") before any layout is touched, as it does today. If binding is set, every later read in the current code returns the same object, because nothing in between assigns activity.binding. One caveat: hide(0) or show(0) on extrasLayout could in principle swap the activity's binding before bottomLayout is read. That is probably not the case for a view helper, but I am noting it. The `one` local and the comparison expressions stay exactly as they are, so the conditions keep their meaning. The View import stays, and the header comment about every read of activity.binding throwing when unset still holds.

As an example, take query "" with extrasLayout VISIBLE (0) and bottomLayout GONE (8). The current code reads the binding three times (outer, inside the extras test, before bottomLayout), calls hide(0) on extrasLayout and skips bottomLayout. The new code reads it once and makes the same single hide(0) call. Now take query "5" with both layouts GONE. The current code reads the binding four times and calls show(0) on both. The new code reads it once and calls show(0) on both, in the same order.

A test should cover both branches with each layout starting VISIBLE and GONE. It should check that hide or show is called exactly when the current visibility differs from the wanted one. It should also check that a null binding still throws the uninitialized-property exception before any layout call.

@@ -73,33 +73,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            View moreButton = binding.includedBinding.extrasLayout;
+            // The binding read once above serves both layouts.
+            LinearLayoutCompat moreButton = binding.includedBinding.extrasLayout;
             // 0 is View.VISIBLE; extrasLayout is hidden only while it is showing.
             if ((moreButton.getVisibility() == 0 ? 1 : 0) != 0) {
-                ListBaseBinding binding1 = this.activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutCompat moreButtonView = binding1.includedBinding.extrasLayout;
-                new ContactButtonView(moreButtonView).hide(0);
+                new ContactButtonView(moreButton).hide(0);
             }
-            ListBaseBinding binding1 = this.activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View clearButton = binding1.includedBinding.bottomLayout;
+            LinearLayoutCompat clearButton = binding.includedBinding.bottomLayout;
             // The same check is made for bottomLayout on its own, so each layout ends up hidden
             // whatever the other's state was.
             if ((clearButton.getVisibility() != 0 ? 0 : one) != 0) {
-                ListBaseBinding binding2 = this.activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutCompat clearButtonView = binding2.includedBinding.bottomLayout;
-                new ContactButtonView(clearButtonView).hide(0);
+                new ContactButtonView(clearButton).hide(0);
             }
         } else {
             ListBaseBinding binding = this.activity.binding;
@@ -107,34 +91,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            View moreButton = binding.includedBinding.extrasLayout;
+            LinearLayoutCompat moreButton = binding.includedBinding.extrasLayout;
             // Example: query "5" with extrasLayout at GONE (8) makes this true and calls show(0);
             // if the layout is already VISIBLE, nothing happens.
             if ((moreButton.getVisibility() == 0 ? 1 : 0) == 0) {
-                ListBaseBinding binding1 = this.activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutCompat moreButtonView = binding1.includedBinding.extrasLayout;
-                new ContactButtonView(moreButtonView).show(0);
+                new ContactButtonView(moreButton).show(0);
             }
-            ListBaseBinding binding1 = this.activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View clearButton = binding1.includedBinding.bottomLayout;
+            LinearLayoutCompat clearButton = binding.includedBinding.bottomLayout;
             // bottomLayout is shown only when it is not already visible, mirroring the hide branch
             // above.
             if ((clearButton.getVisibility() != 0 ? 0 : one) == 0) {
-                ListBaseBinding binding2 = this.activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayoutCompat clearButtonView = binding2.includedBinding.bottomLayout;
-                new ContactButtonView(clearButtonView).show(0);
+                new ContactButtonView(clearButton).show(0);
             }
         }
         // Unit is the only result; nothing about the visibility change is passed back.
